The contribution card's count does not always carry on from the number on screen. When the new value is lower than the stored end number or the previous target, the count drops to zero and climbs again, so it looks as if the balance was wiped. Values at or above 100000 are never animated: the final figure just appears, and it is not recorded as the resume point, so later cards start from an old number. The count should always move from what the card shows to the new value, up or down and at any size, and the last figure shown should be what is remembered.

Today animateTo compares the target with the end number that the last release stored in AppPrefs and follows one of three paths. If the two are equal as floats, it writes the value at once. If the stored end is lower, it measures the unshown part against shownValue, moves currentValue up to at least the stored end, and restarts from zero when shownValue was above the new target. If the stored end is higher, it resets currentValue and shownValue to 0, writes 0 into AppPrefs and counts the whole target up from zero. startAnimation then builds a one-second ramp and a decelerating tail, but only when both the ramp end and the target are below 100000. Otherwise it writes NumberFormatUtils2.formatWan(finalValue) straight to the view and builds no animator.

This causes two visible problems. First, a drop in value is never shown as a drop. With 300 on screen, a stored end of 100 and a new target of 150, the code takes the unshowValue < 0 branch and counts 0 → 126 → 150. With a stored end of 500 and a target of 150, it also zeroes the stored end and counts up from 0. In both cases the user sees the figure collapse to zero. Second, the large-value path never calls showValue, so currentValue keeps whatever it held before. Take a card resuming from a stored 99000 with a target of 101000. The ramp end works out to 100976, the static branch fires, the view shows the wan figure and currentValue stays at 99000. release then saves 99000, so the stored end never catches up with the large value. The crossing from 99000 to 101000 is also a jump rather than a count.

The underlying cause is that the code has no single idea of where a count starts. It mixes the stored end, shownValue and currentValue with max calls and resets. What the card shows is already tracked exactly by currentValue, because every write to the view goes through showValue, except on the large-value path. So I want a single resume point. That is currentValue once this card has written something, and the stored end number before that. Setting aside the stored end by comparing currentValue with 0 would be wrong, because 0 is a legitimate number to show. So I add a boolean that showValue sets and the LoginEvent handler clears. After a login the next count again starts from the stored end alone, which is what the handler's comment promised before.

From that resume point the plan is symmetric. The ramp ends 24 units short of the target on the side of the start. That is finalValue − 24 when counting up and finalValue + 24 when counting down. When the distance is 24 or less the ramp ends at the start itself, as the old Math.max(unshowValue − 24, 0) did, and the tail carries the remainder. When animationDuration is zero or less it is clamped to 0 and the ramp runs straight to the target, as before. I put this in a small helper so animateTo reads as resume point, early exits and start. The two magic numbers become named constants, 24 for the tail and 100000 for the wan threshold.

For large numbers I drop the static branch in startAnimation and always build the two animators. The choice of format moves into showValue: values at or above 100000 go through NumberFormatUtils2.formatWan, smaller ones keep the "0.00" DecimalFormat. This keeps what a settled value looks like. A final 100000 or more still reads in the wan format, exactly as the old static write did, and anything below keeps two decimals. What changes is that the frames in between are shown, and currentValue records the large value so release saves it. The old log branch in onAnimationUpdate, which only wrote a log line for values above 100000, has no purpose once those values are shown, so onAnimationUpdate simply forwards to showValue. The Log import goes with it. The tag field stays because onViewClick still uses it.

I considered a smaller fix that only called showValue in the static branch. That would fix the resume point but would still not count across or above 100000. It would also leave the restart-from-zero behaviour. Keeping the old shownValue arithmetic and adding a "count down" case would mean a fourth branch in code that is already hard to read. Rewriting around one resume point removes the unreachable else with unshowValue = 0. It also removes the AppPrefs write inside animateTo. That write reset the stored end to 0 in the middle of a card's life. release still stores currentValue, so nothing that reads the preference sees a different format or meaning. It simply no longer sees a zero that was never on screen.

shownValue keeps one real job, which the old code had through its unshowValue == 0 return. When the same target arrives again while a count toward it is still running, for example after a model refresh with an unchanged value, the running count is left to finish instead of being cancelled and restarted. I check that with AnimatorSet.isStarted so the set also counts as busy before its first frame. If nothing is running and the target equals the resume point, the value is written at once.

A subtle point is the first frame. currentValue only changes when a frame is delivered. If a second target arrived between starting the set and its first update, the resume point would be stale. So startAnimation writes the start number through showValue right after cancelling the old animators. That first frame would have shown the same number anyway. After that the resume point is always the number on the view.

The direct-write path also gains a cancelAnimations call. Before, when the stored end equalled the target, showValue wrote the target while any running set kept writing its own frames over it. Now the running count stops first.

Concrete values under the new lines: a new card with a stored end of 100 and a target of 150 counts 100 → 126 in the ramp and 126 → 150 in the tail. That is the same as the documented example. With 300 on screen and a target of 150 it counts 300 → 174 → 150 instead of 0 → 126 → 150. A card resuming from a stored 99000 toward 101000 counts 99000 → 100976 → 101000. Frames switch to the wan format from 100000 on, currentValue ends at 101000 and release saves 101000.

Edge cases. A distance of exactly 24 gives a ramp from the start to itself for one second, then the tail. That matches the old pause, and I leave the timing alone. A count down from 150000 to 99990 shows wan frames until it passes below 100000 and ends on "99990.00". With animationDuration at zero the tail is a zero-length animator from the target to itself, as before. The LoginEvent handler keeps cancelling and zeroing both floats and now also clears the flag. release is unchanged: it saves currentValue and unregisters.

Comments need to follow the new behaviour. That covers the class header, the field notes for currentValue and shownValue and the new flag, the animateTo doc with both examples, and the notes in startAnimation, showValue and the login handler. The old remark that a higher previous target restarts from zero, and the one that values at 100000 are written once without an animator, would both be false now.

Tests should pin down several things: that the ramp end is target − 24 counting up and target + 24 counting down, and equals the start within 24 units; that a lower target never passes through 0; that a repeat of a running target does not restart the set; that values of 100000 and above are formatted through formatWan while smaller ones use two decimals; and that after counting to a large target, release stores that target. They should also check that after a LoginEvent the next count starts from the stored end number and not from the figure left on screen.

@@ -1,18 +1,19 @@
 /*
- * Drives a contribution card that counts the user's value up on screen and routes taps on the card
- * and three child areas to web pages. Each new model is bound to the view, and animateTo then
- * starts from the end number that the last release stored in AppPrefs, so the count resumes where
- * the previous card stopped. currentValue follows every number written to the view, and shownValue
- * holds the target of the latest animateTo. A LoginEvent clears both values. release stores
- * currentValue back and unregisters from EventBus, so it has to be called when the card is
- * discarded.
+ * Drives a contribution card that counts the user's value on screen and routes taps on the card
+ * and three child areas to web pages. Each new model is bound to the view and its value is passed
+ * to animateTo. The first count of a card starts from the end number that the last release stored
+ * in AppPrefs, so it resumes where the previous card stopped; every later count continues from the
+ * number on the view, up or down, instead of restarting from zero. Numbers at or above 100000 are
+ * counted too and shown in the wan format. currentValue follows every number written to the view,
+ * and shownValue holds the target of the latest animateTo. A LoginEvent forgets the number on
+ * screen, so the next count starts from the stored end number again. release stores currentValue
+ * back and unregisters from EventBus, so it has to be called when the card is discarded.
  */
 package com.lanmerio.veltezo.business.me.widgets.contribution.presenter;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -35,13 +36,23 @@
 
 public class ContributionCardPresenter extends ContributionPresenter<ContributionModel, ContributionCardView> {
 
-    /**
-     * Last number written to the view by showValue; saved as the resume point in release.
+    /** Units left for the decelerating tail at the end of a count. */
+    private static final float TAIL_VALUE = 24;
+    /** From this number on the view shows the wan format. */
+    private static final float WAN_THRESHOLD = 100000;
+    /**
+     * Last number written to the view by showValue; the resume point of the next animateTo and
+     * the number saved in release.
      */
     private float currentValue;
     /**
-     * Target of the latest animateTo, used to measure how much of the next target is still
-     * unshown.
+     * Whether currentValue holds a number this card has written to the view since it was created
+     * or since the last LoginEvent; until then animateTo resumes from the stored end number.
+     */
+    private boolean hasShownValue;
+    /**
+     * Target of the latest animateTo; a repeat of it while the count is still running lets that
+     * count finish instead of restarting it.
      */
     private float shownValue;
     private AnimatorSet animatorSet;
@@ -95,85 +106,71 @@
     }
 
     /**
-     * Splits the change into a one-second ramp covering all but the last 24 units, then a
-     * decelerating tail of animationDuration for those 24. Example: stored end 100, shownValue 0,
-     * currentValue 0 and target 150 give shownValue 100 and unshowValue 50. That is a ramp from
-     * 100 to 126 and a tail from 126 to 150.
+     * Counts from the resume point to finalValue: a one-second ramp covers all but the last 24
+     * units, in either direction, then a decelerating tail of animationDuration covers those 24.
+     * The resume point is the number on the view, or the stored end number while this card has
+     * shown nothing. Example: stored end 100 on a new card and target 150 give a ramp from 100 to
+     * 126 and a tail from 126 to 150; 300 on screen and target 150 give a ramp from 300 to 174
+     * and a tail from 174 to 150.
      */
     public void animateTo(final float finalValue) {
-        float endValue = AppPrefs.getContributionEndNum();
-        float startValue = 0;
-        // An exact float match with the stored end writes the value at once, with no animation,
-        // and leaves currentValue at that value.
-        if (endValue == finalValue) {
+        // A repeat of the target that is still being counted towards lets the running count
+        // finish.
+        if (hasShownValue && finalValue == shownValue && isAnimating()) {
+            return;
+        }
+        float startValue = hasShownValue ? currentValue : AppPrefs.getContributionEndNum();
+        shownValue = finalValue;
+        // An exact float match with the resume point stops any running count and writes the
+        // value at once, with no animation.
+        if (startValue == finalValue) {
             // 直接显示
+            cancelAnimations();
             showValue(finalValue);
-        } else {
-            float unshowValue;
-            if (endValue < finalValue) {
-                shownValue = Math.max(endValue, shownValue);
-                unshowValue = finalValue - shownValue;
-                // The target is already fully shown, so nothing is animated and the return skips
-                // the final assignment below.
-                if (unshowValue == 0) {
-                    shownValue = finalValue;
-                    return;
-                }
-                currentValue = Math.max(endValue, currentValue);
-                // A previous target above the new one restarts the count from zero. Example:
-                // shownValue 300, stored end 100 and target 150 animate from 0 to 126, then to
-                // 150.
-                if (unshowValue < 0) {
-                    unshowValue = finalValue;
-                    currentValue = 0;
-                    shownValue = 0;
-                }
-            } else if (endValue > finalValue) {
-                currentValue = 0;
-                shownValue = startValue;
-                AppPrefs.setContributionEndNum(startValue);
-                unshowValue = finalValue;
-            } else {
-                unshowValue = 0;
-            }
-            float extraValue = 24;
-            // With less than 24 left the max clamps to 0, so the ramp ends at shownValue and the
-            // tail covers the whole remainder.
-            float neardFinalValue = Math.max(unshowValue - extraValue, 0) + shownValue;
-            // The ramp starts at currentValue unless that already lies past the ramp end or the
-            // target, in which case it starts from 0.
-            startValue = currentValue > neardFinalValue || currentValue > finalValue ? startValue : currentValue;
-            if (animationDuration <= 0) {
-                animationDuration = 0;
-                neardFinalValue = finalValue;
-            }
-            startAnimation(startValue, neardFinalValue, finalValue);
-        }
-        shownValue = finalValue;
+            return;
+        }
+        float neardFinalValue = planRampEnd(startValue, finalValue);
+        startAnimation(startValue, neardFinalValue, finalValue);
+    }
+
+    /**
+     * Returns where the ramp ends: 24 units short of finalValue on the side of startValue, or
+     * startValue itself when no more than that is left, so the tail covers the whole remainder.
+     * Without a positive animationDuration the ramp carries the whole change.
+     */
+    private float planRampEnd(float startValue, float finalValue) {
+        if (animationDuration <= 0) {
+            animationDuration = 0;
+            return finalValue;
+        }
+        if (Math.abs(finalValue - startValue) <= TAIL_VALUE) {
+            return startValue;
+        }
+        return finalValue > startValue ? finalValue - TAIL_VALUE : finalValue + TAIL_VALUE;
+    }
+
+    private boolean isAnimating() {
+        return animatorSet != null && animatorSet.isStarted();
     }
 
     private void startAnimation(float animFrom, float neardToVal, final float finalValue) {
         cancelAnimations();
-        // At 100000 or above no animator is built and the final value is written once through
-        // formatWan.
-        if (neardToVal >= 100000 || finalValue >= 100000) {
-            if (getView() != null) {
-                getView().setMyValue(""+ NumberFormatUtils2.formatWan(finalValue));
-            }
-        } else {
-            rampAnimator = ValueAnimator.ofFloat(animFrom, neardToVal);
-            rampAnimator.setDuration(1000);
-            rampAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
-            tailAnimator = ValueAnimator.ofFloat(neardToVal, finalValue);
-            tailAnimator.setDuration(animationDuration);
-            tailAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
-            tailAnimator.setInterpolator(new DecelerateInterpolator());
-            animatorSet = new AnimatorSet();
-            // The ramp and the tail play in sequence, so the tail starts exactly where the ramp
-            // ends.
-            animatorSet.play(rampAnimator).before(tailAnimator);
-            animatorSet.start();
-        }
+        // The start number is written at once, so it is the resume point even if another target
+        // arrives before the first frame. showValue picks the format, so counts at or above
+        // 100000 move on screen too.
+        showValue(animFrom);
+        rampAnimator = ValueAnimator.ofFloat(animFrom, neardToVal);
+        rampAnimator.setDuration(1000);
+        rampAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
+        tailAnimator = ValueAnimator.ofFloat(neardToVal, finalValue);
+        tailAnimator.setDuration(animationDuration);
+        tailAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
+        tailAnimator.setInterpolator(new DecelerateInterpolator());
+        animatorSet = new AnimatorSet();
+        // The ramp and the tail play in sequence, so the tail starts exactly where the ramp
+        // ends.
+        animatorSet.play(rampAnimator).before(tailAnimator);
+        animatorSet.start();
     }
 
     private void cancelAnimations() {
@@ -196,20 +193,16 @@
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        float animationValue = (Float) animation.getAnimatedValue();
-        // Values above 100000 are logged instead of shown.
-        if (animationValue > 100000) {
-            Log.d(tag, "animationValue 大于10W了 ");
-        } else {
-            showValue(animationValue);
-        }
+        showValue((Float) animation.getAnimatedValue());
     }
 
     private void showValue(float value) {
-        String numStr = decimalFormat.format(value);
-        // Recording each shown number here is what lets animateTo and release resume from the
-        // value on screen.
+        // Numbers at or above 100000 use the wan format, smaller ones keep two decimals.
+        String numStr = value >= WAN_THRESHOLD ? "" + NumberFormatUtils2.formatWan(value) : decimalFormat.format(value);
+        // Recording each shown number here, in either format, is what lets animateTo and release
+        // resume from the value on screen.
         currentValue = value;
+        hasShownValue = true;
         if (getView() != null) {
             getView().setMyValue(""+numStr);
         }
@@ -267,10 +260,11 @@
      * 清除动画后恢复默认值
      */
     public void onEventMainThread(LoginEvent event){
-        // With both values at zero, the next animateTo works only from the stored end number.
+        // With nothing on record, the next animateTo resumes from the stored end number only.
         cancelAnimations();
         currentValue = 0;
         shownValue = 0;
+        hasShownValue = false;
     }
     /**
      * 点击事件
